The request logger writes every completed request at INFO, whether it took 5 ms or 5 seconds. To spot slow endpoints, operators have to read through all of those lines and compare the "during … ms" values by eye. Level-based filtering or alerting cannot single them out.

I would like an optional slow-request threshold in milliseconds. Requests that take at least that long should be logged at WARN. All others stay at INFO. The message text must stay exactly as it is. With no threshold configured, which remains the default, behaviour must not change.

Today afterCompletion reads the start time from the thread-local and clears it. It skips handlers that are not HandlerMethod and methods marked LoggerIgnore. It then builds one formatted line holding the action name, path, method, operator, masked query string and elapsed time. That line always goes to log.info. The elapsed time is computed inline as an argument to String.format, so it is never held anywhere the method could decide anything from. Nothing in the class is configurable, and there is only the implicit no-argument constructor.

The gap is that every request is logged at the same level. The duration is in the text, but a log pipeline filters on level, not on a number in the middle of a message. Anyone who wants to see slow requests has to ingest every INFO line from this logger. The interceptor already knows the elapsed time at the moment it logs. Choosing the level from that duration belongs squarely to this class's job of describing each completed request.

I want a threshold in milliseconds, held on the interceptor instance. It is a plain long named slowThresholdMillis. Zero or a negative value means the check is off. Elapsed time can never be negative in practice, and a threshold of zero would otherwise make every request "slow", so turning it into a warning would be pointless. Treating non-positive values as disabled gives a natural default without a separate boolean flag.

The program builds this bean with the no-argument constructor in its Spring configuration classes. That call has to keep compiling and keep today's behaviour. Once I declare a constructor taking the threshold, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with 0L, and the existing configuration keeps getting an interceptor that logs everything at INFO. The one-argument constructor suits callers building the interceptor in code. A getter and setter pair suits Spring property binding or later adjustment.

The interceptor is a singleton shared by all request threads. If someone calls the setter after startup, the new value should become visible to those threads without extra locking, so I mark the field volatile. A single long read per request costs nothing compared with the String.format call already there. The thread-local stays a static field as it is. Only the threshold is per instance, because two interceptors registered with different thresholds should not interfere.

Inside afterCompletion I pull the subtraction out into a local elapsedMillis. That value feeds both the format call and the level decision. Computing System.currentTimeMillis() once matters. If I called it twice, the logged duration and the duration used for the decision could differ by a millisecond, and a line could say "during 499 ms" at WARN under a 500 ms threshold. The format argument becomes the boxed local instead of the boxed expression, so %s renders the same digits. The message text does not change at all. Only the method called on the logger depends on the duration.

The comparison lives in a small private helper, isSlow. It returns true only when the threshold is positive and elapsedMillis is greater than or equal to it. I choose "at least" rather than "more than" because a threshold of 500 usually reads as "500 ms or more is slow". The javadoc on the field, the constructor and the class header all say "at least" so the three agree.

Take a concrete case with the threshold at 500. A GET to /users that takes 750 ms produces, today, an INFO line ending in "during 750 ms". With the change, the same text is emitted at WARN. A request taking 120 ms stays at INFO in both cases. A request taking exactly 500 ms goes to WARN with the threshold at 500. With the threshold left at its default of 0, all three requests log at INFO exactly as now, because isSlow short-circuits on the non-positive threshold.

I considered a separate "slow request" prefix or suffix in the message. I prefer to keep the text identical so existing parsing of the line keeps working, and to let the level carry the signal. I also considered a second logger name for slow requests. That would change where lines appear for anyone routing by logger name. Reusing the class's own logger with a different level is the least surprising choice.

The early returns for non-HandlerMethod handlers and for LoggerIgnore stay in front of the logging. Ignored methods are therefore never promoted to WARN, however long they take. The unboxing of startMillis in the subtraction is the same as today. It moves into the local, and I leave its behaviour as it is, because handling a missing start time is a separate concern from choosing the level.

The comment at the top of the file describes what the interceptor writes and when. I extend it with a sentence about the threshold so it stays accurate. The class javadoc, currently just "Request logger Interceptor.", gets a short note on the default and the threshold. filterSensitiveLog and the query string masking are untouched.

A test should pin down four things. With the no-argument constructor, every request logs at INFO. With a threshold of 500, an elapsed time of 500 or more logs at WARN and 499 logs at INFO. A negative threshold behaves like zero. The message text is byte-for-byte the same at both levels. The boundary is easiest to exercise through isSlow indirectly by capturing log events and controlling elapsed time. Alternatively, it can be asserted through the getter and setter round-trip plus captured levels for a slow and a fast request.

@@ -2,7 +2,9 @@
  * Writes one log line per completed request handled by a controller method. The line holds the
  * mapping name, servlet path, HTTP method, operator, query string with password values masked, and
  * elapsed time. preHandle stores the start time in a thread-local, and afterCompletion reads and
- * clears it. Non-HandlerMethod handlers and methods marked LoggerIgnore are skipped.
+ * clears it. Non-HandlerMethod handlers and methods marked LoggerIgnore are skipped. When a slow
+ * threshold is set, requests taking at least that many milliseconds are logged at WARN instead of
+ * INFO; the message text is the same at both levels.
  */
 package com.calnelor.tenant.security.logger.servlet.web.interceptor;
 
@@ -26,7 +28,8 @@
 import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 /**
- * Request logger Interceptor.
+ * Request logger Interceptor. By default every request is logged at INFO; with a positive slow
+ * threshold, requests reaching it are logged at WARN.
  */
 public class RequestLoggerInterceptor implements AsyncHandlerInterceptor {
 
@@ -42,6 +45,28 @@
      * newPassword) is masked.
      */
     private static final String PASSWORD = "password";
+
+    /**
+     * Requests whose elapsed time reaches at least this many milliseconds are logged at WARN. Zero
+     * or a negative value disables the check, so every line is logged at INFO.
+     */
+    private volatile long slowThresholdMillis;
+
+    /**
+     * Creates an interceptor that logs every request at INFO.
+     */
+    public RequestLoggerInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor that logs requests taking at least slowThresholdMillis at WARN.
+     *
+     * @param slowThresholdMillis threshold in milliseconds; zero or negative disables it
+     */
+    public RequestLoggerInterceptor(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -104,10 +129,38 @@
             }
         }
 
+        // Measured once so the logged duration and the level decision always agree.
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
         final String message = String.format("actionName = %s, path = %s[%s], operator = %s, queryString = [%s] during %s ms"
-                , actionName, requestPath, requestMethod, operatorName, queryString, System.currentTimeMillis() - startMillis
+                , actionName, requestPath, requestMethod, operatorName, queryString, elapsedMillis
         );
-        log.info(message);
+        if (isSlow(elapsedMillis)) {
+            log.warn(message);
+        } else {
+            log.info(message);
+        }
+    }
+
+    /**
+     * Returns the slow threshold in milliseconds; zero or negative means disabled.
+     */
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    /**
+     * Sets the slow threshold in milliseconds; zero or negative disables WARN logging.
+     */
+    public void setSlowThresholdMillis(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    /**
+     * True when a positive threshold is set and the elapsed time is at least that threshold.
+     */
+    private boolean isSlow(long elapsedMillis) {
+        final long threshold = slowThresholdMillis;
+        return threshold > 0 && elapsedMillis >= threshold;
     }
 
     /**
